The save-and-continue test checks too little of what a save should guarantee. It keeps only the player's x and stat 8. It never checks that changes made after saving stay out of the stored slot, or that the two refused loads leave the good slot and its date alone. After continuing it compares y, the scene and the bag against nothing, or against fixed numbers. Please tighten the test so a save that loses part of the state, or a refused or successful load that writes to the store, fails it.

The class plays one game across three ordered tests. The second test moves the player with Game.hold(-4, 10), raises stat 8 by 123 and adds five of item 12. It keeps getX and getStat(8, false) in savedX and savedMoney, then saves through the system list with keys -6 and '5'. It checks only two things: the first UTF string of the RmsDateInfo date record holds a ':' after its first character, and record 1 of the "record" store is longer than 4 bytes. It then adds 1000 to stat 8 and nine more of item 12. A comment says these changes are not in the save, but no assertion checks that.

The third test goes back to the title and opens the slot list. It expects slot 1 to be refused as "无效存档". It overwrites record 2 with the first 40 bytes of record 1, expects that slot to be refused too, then loads slot 0. Its checks after loading are x, stat 8, a fixed item count of 5 and a fixed actor count of 7.

Several parts of a save can fail unnoticed under these checks. A load that restores x but not y passes. So does one that puts the player in the wrong scene, or one that restores item 12 while the bag holds stray extra entries. A refused load that wrote over record 1 before giving up also passes, because the good slot is only read again at the very end and only through the loaded x, stat 8, item count and actor count. A save routine that rewrote the slot on every stat change would pass as well, because nothing compares the stored bytes before and after the later changes.

My plan is to keep the existing flow and key presses unchanged and capture more state at save time. The new static fields are savedY, savedScene, savedItems, savedBag, savedActors, savedDate and savedRecord. savedScene comes from BattleScreen.sceneStart[0] and savedItems from DataLoader.getItemCount(12). savedBag is player.items.size() and savedActors is BattleScreen.actors.size(). savedRecord holds the bytes of record 1 right after "保存成功". savedDate holds the first UTF string of date record 1. Each is read when the save completes and compared after the load. Static fields fit here because the tests already pass savedX and savedMoney between methods this way, in name order.

To keep the reads short, I want two small static helpers. One returns the date string of a slot. The other returns the bytes of a numbered save record. Each opens its store, reads, and closes it in a finally block. The existing inline java.io.DataInputStream chain in the second test then becomes a call to the date helper, and the new imports of ByteArrayInputStream, DataInputStream and Arrays go in with the other imports. The assertion on the date is unchanged: savedDate.indexOf(':') > 0 is the same test as before, only against a stored string. The getRecordSize(1) > 4 check stays as it is.

Closing the stores needs some care. The second test already opens "record" without closing it, and MIDP counts opens. Opening again and closing inside the helper leaves that count where it was, so the setRecord and closeRecordStore pair in the third test behaves as before.

In the second test, after the +1000 and +9 changes, I compare record(1) byte for byte with savedRecord and dateOf(0) with savedDate. That finally backs the existing comment with an assertion. As an example, say the save leaves record 1 at some length n. If something in changeStat or addItem rewrote the slot, the current lines would pass and the new lines would fail on Arrays.equals. The comment stays true as written.

In the third test, between the cut-slot refusal and the final key(-1), key(-5), I check three things. Record 1 still equals savedRecord. Record 2 is still exactly 40 bytes long, which is what setRecord(2, ..., 0, 40) wrote, so the refused load neither repaired nor wiped it. dateOf(0) still equals savedDate. This pins the refusal down as read-only, which matters most here: a loader that starts copying into the live slot and gives up halfway would ruin a player's only good save.

After the load, I keep every existing assertion, including the literal 5 and 7. Next to them I add equality with the saved values for y, scene, item 12 count, bag size and actor count, and a last check that record 1 and the date string are untouched by the load. Keeping the literals matters because the rules for this file forbid loosening: assertEquals(5, ...) already says the start items hold no item 12, and comparing only against savedItems would quietly drop that. Both checks together say the count is five and is exactly what stood at save time.

Here is one concrete example. At save time stat 8 is its start value plus 123 and item 12 is at 5. Just before returning to the title, stat 8 is plus 1123 and item 12 is at 14. Under the present lines, a loader that restored stat 8 and items but left the player at the pre-title y, or in a different scene index, passes. Under the new lines, getY must equal savedY and sceneStart[0] must equal savedScene, so either gap fails with the expected and actual numbers in the message.

The bag check has an edge case. addItem(12, 9, false) after the save probably merges into the existing entry rather than adding a new one, so items.size() may match even without a proper load. It still catches a load that appends the saved items on top of the current bag instead of replacing it, which item counts alone would miss if the loader adds entries. The actor count is similar: 7 holds from the first test, and savedActors makes the link to save time explicit if the scene ever gains actors before the save point.

I considered two other directions. One was a fourth test that goes back to the title again and continues a second time. The other was cutting the record to fewer than 40 bytes as an extra case. The first depends on how the title and slot-list cursors behave on a second visit, which the present key sequences do not show, so it would rest on guesses. The second depends on how the loader parses a header I cannot confirm from these lines. The byte-level checks on the store need no new key presses and no assumptions about the menus, so they sharpen exactly what the current flow already exercises.

I also compare dateOf(0) with savedDate rather than with battle.saveSlotLabels[0]. The label is probably built from the date record, but its exact format may differ from the raw string, so I keep the existing indexOf(':') check on the label and compare the raw date string only with itself. The header comment at the top still describes the second test as keeping only x and stat 8, so it has to be reworded to cover the new saved fields and the read-only checks around the refusals.

@@ -1,13 +1,18 @@
 /*
  * Plays one game through a save and a reload, with the three tests run in name order so each
  * starts where the last stopped. The first starts a new game and checks the first scene. The
- * second saves through the system list and keeps the player's x and stat 8 in savedX and
- * savedMoney. The third returns to the title, expects an empty slot and a cut slot to be refused,
- * then continues and compares against those fields.
+ * second saves through the system list and keeps the player's place, scene, stat 8, bag and the
+ * stored bytes of the slot in the saved fields, then checks that later changes leave the stored
+ * record alone. The third returns to the title, expects an empty slot and a cut slot to be
+ * refused without touching the good slot, then continues and compares against those fields.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -21,6 +26,33 @@
 
 	static int savedX;
 	static int savedMoney;
+	static int savedY;
+	static int savedScene;
+	static int savedItems;
+	static int savedBag;
+	static int savedActors;
+	static String savedDate;
+	static byte[] savedRecord;
+
+	/** The first UTF string of the date record for a save slot. */
+	static String dateOf(int slot) throws Exception {
+		RecordStore dates = RecordStore.openRecordStore("RmsDateInfo", false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(dates.getRecord(slot + 1))).readUTF();
+		} finally {
+			dates.closeRecordStore();
+		}
+	}
+
+	/** The stored bytes of one save record. */
+	static byte[] record(int n) throws Exception {
+		RecordStore saves = RecordStore.openRecordStore("record", false);
+		try {
+			return saves.getRecord(n);
+		} finally {
+			saves.closeRecordStore();
+		}
+	}
 
 	@Test
 	public void a_job10_newGameStartsTheFirstScene() throws Exception {
@@ -50,16 +82,24 @@
 		player.addItem(12, 5, false);
 		savedX = player.getX();
 		savedMoney = player.getStat(8, false);
+		savedY = player.getY();
+		savedScene = BattleScreen.sceneStart[0];
+		savedItems = DataLoader.getItemCount(12);
+		savedBag = player.items.size();
+		savedActors = BattleScreen.actors.size();
 		Game.key(-6);
 		Game.key('5');
 		Game.message("保存成功");
-		RecordStore dates = RecordStore.openRecordStore("RmsDateInfo", false);
+		savedDate = dateOf(0);
 		// The date record's first UTF string must hold a ':' after its first character.
-		assertTrue(new java.io.DataInputStream(new java.io.ByteArrayInputStream(dates.getRecord(1))).readUTF().indexOf(':') > 0);
+		assertTrue(savedDate.indexOf(':') > 0);
+		savedRecord = record(1);
 		assertTrue(RecordStore.openRecordStore("record", false).getRecordSize(1) > 4);
 		// Changes after the save are not in it.
 		player.changeStat(false, true, 8, 1000);
 		player.addItem(12, 9, false);
+		assertTrue("changes after the save stay out of the stored slot", Arrays.equals(savedRecord, record(1)));
+		assertEquals(savedDate, dateOf(0));
 	}
 
 	@Test
@@ -101,6 +141,10 @@
 		Game.key(-5);
 		Game.message("无效存档");
 		assertEquals(4, Game.stage(menu));
+		// Neither refusal writes to the good slot, its date or the cut one.
+		assertTrue("a refused load leaves the good slot alone", Arrays.equals(savedRecord, record(1)));
+		assertEquals(40, record(2).length);
+		assertEquals(savedDate, dateOf(0));
 		Game.settle();
 		Game.key(-1);
 		Game.key(-5);
@@ -110,10 +154,18 @@
 			}
 		});
 		assertEquals(savedX, Game.player().getX());
+		assertEquals(savedY, Game.player().getY());
+		assertEquals(savedScene, BattleScreen.sceneStart[0]);
 		assertEquals(savedMoney, Game.player().getStat(8, false));
 		// The later +9 items and +1000 of stat 8 must be gone, so the values match what stood at
 		// save time.
 		assertEquals(5, DataLoader.getItemCount(12));
+		assertEquals(savedItems, DataLoader.getItemCount(12));
+		assertEquals(savedBag, Game.player().items.size());
 		assertEquals(7, BattleScreen.actors.size());
+		assertEquals(savedActors, BattleScreen.actors.size());
+		// Loading reads the slot and writes nothing back.
+		assertTrue("a load leaves the slot as saved", Arrays.equals(savedRecord, record(1)));
+		assertEquals(savedDate, dateOf(0));
 	}
 }
